When the reverse geocode for the point under the pin fails, the address line shows "查询地址失败" and stays that way. When the network is missing after a pan, the line is simply cleared. Today the only way to try again is to drag the map, which also moves the chosen point. Tapping the address line should retry the lookup for the same point under the pin, but only while no address is shown or the last lookup failed. An address that was found should not be replaced by taps, and repeated fast taps should not flood the geocoder.

Right now every address lookup happens as a side effect of the map moving. The initial position, a location fix, a search or history result, a city switch or a manual pan all end in geoCoder.reverseGeoCode. The result listener then writes addressText. On a null or failed result it writes "查询地址失败" and returns. The network check in onMapStatusChangeFinish clears the text to "" when there is no connection. After either outcome nothing on the screen lets the user repeat the lookup for the point the pin already marks. Panning by a few pixels works around it, but it also changes the selected coordinate, and that is the very thing the user chose.

The natural place for a retry is the address line itself, because it is where the failure is shown. The lookup must use the same point that onMapStatusChangeFinish uses, the middle of centerView projected through baiduMap.getProjection(). That computation sits inline in the map listener today. I want to move it into a small private method, getMapCenterLatLng, so the pan handler and the retry share one definition. The note about getX/getY being relative to the parent, with the x=100, width=40 to 120 example, moves along with it. I prefer this over storing the last queried LatLng in every reverseGeoCode call site. There are six such calls spread over initView and onActivityResult, and the point under the pin is what the user sees as selected anyway.

To tell a failure from a real address, I need state, because the failure message is non-empty text. Checking the text for "查询地址失败" would work, but it ties behaviour to a display string. I add a boolean, addressLookupFailed. The failure branch sets it to true. The success path clears it right after it writes reverseGeoCodeResult.getAddress(). The empty-text case after a network loss needs no flag, because TextUtils.isEmpty already covers it. So the click handler retries when the flag is set or the text is empty, and otherwise returns.

Throttling reuses isClickAllowed, which the location button already uses. That means the two buttons share lastClickTimeMs. A tap on the address line within 500 ms of a tap on the location button is ignored, and the reverse also holds. I accept that, because both actions start asynchronous map or geocode work and a shared guard does no harm. The retry also checks NetworkUtils.isNetworkAvailable first and shows the same "网络错误，请刷新重试" toast as the pan handler. Without that check it would queue a request that cannot succeed.

Two examples. Suppose the lookup after a pan fails. Today addressText reads "查询地址失败", and a tap on it does nothing. With the change, the tap passes the throttle and the network check and issues reverseGeoCode for getMapCenterLatLng(). If that succeeds, the text becomes the returned address and the flag goes back to false. Now suppose the network was off during a pan, so the text is "". A tap while still offline shows the network toast and changes nothing else. Once the connection returns, a tap runs the lookup. If an address is already shown, for example after a successful search result, taps return at once and nothing changes.

Nothing else changes for callers. setResult calls and the stored preferences still happen only inside the geocode listener, exactly as before. A successful retry goes through that same path, so the temporary location preferences get filled just as they would after a pan. finishIfAddressChosen still accepts any non-empty text, including the failure message. The save button's rule is also unchanged. The launching screens start this activity the same way and get the same results.

One edge case is the catch block in the reverse geocode listener. If an exception is thrown after the address text is set, the flag has already been cleared, which matches what the user sees. If the result is null, the failure branch runs before anything can throw. The projection is probably available whenever the address line can be tapped, since the map has laid out by then. The existing pan handler makes the same assumption.

A test should pin down four things. A failed result followed by a tap issues exactly one new reverse geocode for the pin's point. A tap while an address is shown issues none. Two taps within 500 ms issue one request. A tap while offline shows the toast and issues no request. The pan path should keep producing the same coordinate as before now that it goes through getMapCenterLatLng.

@@ -88,6 +88,12 @@
      */
     private boolean skipNextAnimation = false;
 
+    /**
+     * Set when the last reverse geocode failed and the failure text is shown. Cleared by the next
+     * lookup that returns an address. While set, tapping the address text retries the lookup.
+     */
+    private boolean addressLookupFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +169,14 @@
                     if (reverseGeoCodeResult == null
                             || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         addressText.setText("查询地址失败");
+                        addressLookupFailed = true;
                         return;
                     }
                     // RESULT_OK is set first and can be overwritten just below when no city title
                     // is shown.
                     setResult(RESULT_OK);
                     addressText.setText(reverseGeoCodeResult.getAddress());
+                    addressLookupFailed = false;
                     if (reverseGeoCodeResult.getAddressDetail() != null) {
                         if (reverseGeoCodeResult.getAddressDetail().city != null)
                             cityTitleText.setText(LocationHelper.trimCitySuffix(reverseGeoCodeResult.getAddressDetail().city));
@@ -217,6 +225,25 @@
         });
 
         addressText = (TextView) findViewById(R.id.pubblico_txt_choose_address);
+        // Tapping the address retries the lookup for the point under the pin, but only while no
+        // address is shown or the last lookup failed. It shares the click throttle with the
+        // location button.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addressLookupFailed && !TextUtils.isEmpty(addressText.getText())) {
+                    return;
+                }
+                if (!isClickAllowed()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(SelectLocationActivity.this)) {
+                    MessageToast.show("网络错误，请刷新重试");
+                    return;
+                }
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getMapCenterLatLng()));
+            }
+        });
         mapView = (MapView) findViewById(R.id.pubblico_map_choose_location);
         centerPinIcon = (ImageView) findViewById(R.id.img_center_loc);
         centerView = findViewById(R.id.view_center);
@@ -289,13 +316,7 @@
                     addressText.setText("");
                     return;
                 }
-                // getX/getY are relative to centerView's parent, so this point matches the map
-                // only if that parent and the map share an origin. For example, x=100 and width=40
-                // give a center x of 120.
-                Point center = new Point();
-                center.set((int) centerView.getX() + centerView.getWidth() / 2,
-                        (int) centerView.getY() + centerView.getHeight() / 2);
-                LatLng ll = baiduMap.getProjection().fromScreenLocation(center);
+                LatLng ll = getMapCenterLatLng();
                 LogUtils.w("============LatLng ll" + ll);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
                 // The pin drops back: it jumps to -20 and animates down to 0 over 300 ms, undoing
@@ -381,6 +402,18 @@
         }
     }
 
+
+    /**
+     * Turns the middle of centerView into a map coordinate. getX/getY are relative to
+     * centerView's parent, so this point matches the map only if that parent and the map share
+     * an origin. For example, x=100 and width=40 give a center x of 120.
+     */
+    private LatLng getMapCenterLatLng() {
+        Point center = new Point();
+        center.set((int) centerView.getX() + centerView.getWidth() / 2,
+                (int) centerView.getY() + centerView.getHeight() / 2);
+        return baiduMap.getProjection().fromScreenLocation(center);
+    }
 
     /**
      * 保存过往地址到服务器.
